For a scheduled order, the tracking screen shows only a time, such as 14:05. An order scheduled for tomorrow, or one from yesterday, therefore looks exactly like one due today, and the customer may expect it on the wrong day. When the scheduled day is not the current one, please show the day together with the time, written the way the user's language writes dates. The text should also be right when the user comes back to the screen on a later day. Orders for today, unscheduled orders and the --- fallback should look as they do now.

The text in tvHora comes from a single expression in setupInfo. If scheduledOrders is not null, it is formatted with the pattern HH:mm in the default locale. If formatting throws, the error is logged and the text is ---. If there is no schedule, the text is the lo_antes_posible string. The date part of scheduledOrders is read by the formatter but never reaches the screen.

That is the whole cause of the ambiguity. Suppose today is Thursday 13 March 2025. An order scheduled for that day at 14:05 gives 14:05, and an order scheduled for Friday 14 March at 14:05 also gives 14:05. Nothing in the expression compares the schedule with the current day, so the two cases cannot look different.

I want the day to appear only when it adds information. Always printing it would be simpler, but it would change the text for today's orders, where the bare time is already clear and short. So the rule is that the same calendar day keeps HH:mm as it is, and any other day puts the date in front. Under that rule the Thursday order still gives 14:05, while the Friday order gives something like Fri, Mar 14, 14:05 on a device set to US English. Past days follow the same rule, because an order from yesterday is just as misleading when only its time is shown.

To decide whether the schedule falls on the current day, I format both the schedule and a new Date with the pattern yyyyMMdd and compare the two strings. Subtracting timestamps and checking for less than 24 hours would be wrong: at 20:00, an order for 09:00 the next morning is only 13 hours away but belongs to another day. Using one SimpleDateFormat for both sides also means that the same time zone and the same digits apply to each. It has the further advantage of passing scheduledOrders to format just as the present code does, so I need no new assumption about the type of that property.

For the day itself I do not want a fixed pattern such as EEE d MMM, because the order of day and month and the punctuation differ between languages. DateFormat.getBestDateTimePattern in android.text.format takes a skeleton of the wanted fields and returns a pattern suited to the locale. The skeleton EEEdMMM asks for the short weekday, the day of the month and the short month. I leave the time out of the skeleton and keep formatting it with HH:mm, so the time looks the same with and without a day in front of it.

With three outcomes plus the fallback, the expression is too big to sit inside the binding block, so it moves to a private function, getTextoHora, which returns the text for a Pedido. The function keeps the existing handling: a null schedule returns lo_antes_posible, and any exception is logged with the same message and gives ---. The new formatting calls sit inside the same try, so a failure in the day part also ends in --- and does not crash the screen.

Once the text depends on the current day, it can go stale. If an order for today is shown at 23:50 and the user leaves and returns the next morning, a bare 14:05 would now suggest the new day, although the order was for the day before. Nothing guarantees that a fresh order response arrives at that moment. I therefore remember the last order in onPedidoResponse and recompute tvHora in onStart. If no order has arrived yet, the remembered value is null and onStart changes nothing.

In onStart I refresh only tvHora and do not call setupInfo and setupEstado again. The order number, the address and the status do not depend on the date, so repeating them has no benefit. Asking the presenter for the order again would also work, but it would probably cost a request just to redraw a text. One limit remains: if the screen stays in the foreground across midnight, the text changes only with the next order response or the next onStart. I accept that, because a timer for this case seems out of proportion.

No caller needs to change. The activity component injects SeguimientoActivity by its type, and neither the class name nor its presenter property changes. The longer text is the one thing to check by eye, since the layout probably gives tvHora room for a short value, and a narrow phone with a large font is the worst case.

Tests should pin down the day boundary. A schedule at 23:59 today must give only the time, and one at 00:00 tomorrow must give the day and 00:00. A schedule for yesterday must include its day, and a null schedule must still give lo_antes_posible. A further test should show an order for today, move the clock to the next day, stop and start the activity, and expect the day to appear without a new response.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat
 
+import android.text.format.DateFormat
 import android.util.Log
 
 import android.graphics.drawable.Drawable
@@ -31,6 +32,7 @@
 import es.zenmetro.app.util.toast
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -38,6 +40,9 @@
 class SeguimientoActivity : BaseActivity(), SeguimientoContract.View {
 
     private lateinit var binding: ActivitySeguimientoBinding
+
+    // Last order received, kept so that its time text can be refreshed in onStart.
+    private var ultimoPedido: Pedido? = null
 
     @Inject
     lateinit var presenter: SeguimientoContract.Presenter<SeguimientoContract.View>
@@ -71,8 +76,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The time text depends on the current day, which may have changed while the screen was
+        // in the background.
+        ultimoPedido?.let { binding.tvHora.text = getTextoHora(it) }
+    }
+
     override fun onPedidoResponse(pedido: Pedido?) {
         if (pedido != null) {
+            ultimoPedido = pedido
             setupInfo(pedido)
             setupEstado(pedido)
             binding.llSeguimiento.visibility = View.VISIBLE
@@ -177,16 +191,37 @@
             // A null store address is shown as ---.
             tvDireccionOTienda.text = pedido.storeAddress ?: "---"
 
-            // A scheduled order shows its time as HH:mm, for example 14:05. If formatting throws,
-            // --- is shown instead, and an order without a schedule shows the lo_antes_posible
-            // string.
-            tvHora.text = if (pedido.scheduledOrders != null)
-                try {
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(pedido.scheduledOrders)
-                } catch (e: java.lang.Exception) {
-                    Log.e("SeguimientoActivity", "Error formateando fecha " + e.message, e)
-                    "---"
-                } else getString(R.string.lo_antes_posible)
-
-        }
+            tvHora.text = getTextoHora(pedido)
+        }
+
+    // An order scheduled for the current day shows its time as HH:mm, for example 14:05. Any other
+    // day, past or future, is written before the time, for example Fri, Mar 14, 14:05 in US
+    // English. If formatting throws, --- is shown instead, and an order without a schedule shows
+    // the lo_antes_posible string.
+    private fun getTextoHora(pedido: Pedido): String {
+        val programado = pedido.scheduledOrders
+            ?: return getString(R.string.lo_antes_posible)
+
+        return try {
+            val locale = Locale.getDefault()
+            val hora = SimpleDateFormat("HH:mm", locale).format(programado)
+
+            // Calendar days are compared, not elapsed hours: tomorrow morning can be less than
+            // 24 hours away and still needs its day.
+            val formatoComparacion = SimpleDateFormat("yyyyMMdd", locale)
+            val esHoy = formatoComparacion.format(programado) == formatoComparacion.format(Date())
+
+            if (esHoy) {
+                hora
+            } else {
+                // The platform picks the field order and the separators that suit the locale.
+                val patronDia = DateFormat.getBestDateTimePattern(locale, "EEEdMMM")
+                val dia = SimpleDateFormat(patronDia, locale).format(programado)
+                "$dia, $hora"
+            }
+        } catch (e: java.lang.Exception) {
+            Log.e("SeguimientoActivity", "Error formateando fecha " + e.message, e)
+            "---"
+        }
+    }
 }
